When crapple or gapple crafting is turned off, a matching recipe still shows the apple in the crafting result slot. The apple is only blocked at the moment someone clicks it. Players see an item they are not allowed to have, and the block depends on catching a click on a result slot. The apple decision and the message sending are also written out three times in the click handler.

When crafting of a kind is off, the crafting grid should offer no result for it, and viewers should get that kind's Disabled_Crafting lines as they do today. Blocking clicks on an apple that still ends up in a result slot should keep working.

Today the listener reacts only to InventoryClickEvent. When the clicked slot is a RESULT slot holding an item, it works out what kind of apple this is. A GOLDEN_APPLE whose durability is not 1 counts as a crapple. Past that, on a flattened server the gapple is ENCHANTED_GOLDEN_APPLE, and on a legacy one it is GOLDEN_APPLE with durability 1. If crafting of that kind is off, the click is cancelled and every viewer gets the matching Disabled_Crafting lines. The crafting grid itself is never touched. The recipe still matches, the server still puts the apple in the result slot, and the player sees it there. The plugin only says no once they try to take it. That is the gap I want to close: a disabled apple should not be offered at all.

The right moment for that is PrepareItemCraftEvent. The server fires it after it has matched the grid and put the result in place, and before the player can interact with it. Clearing the result there means the slot stays empty for a recipe that is switched off. I considered CraftItemEvent and decided against it. It fires when the result is taken, which is the same moment the click handler already covers, so it would not change what the player sees. I also considered removing the recipes from the server when the plugin starts. That would tie behaviour to when the settings were read. The flags crapples_crafting and gapples_crafting would then have to be applied to the recipe list again every time they change. Checking the flags in the prepare event reads them fresh each time, exactly as the click handler does.

Once there are two handlers, the apple decision must not be written out a fourth time. So the logic moves into one helper, disabledPath. It takes the item and returns the config path of the Disabled_Crafting lines when that apple's crafting is off, or null when the item may be crafted. The crapple test comes first, as it does now, and returns "Messages.Crapples.Disabled_Crafting" only when crapples_crafting is false. The gapple test then picks ENCHANTED_GOLDEN_APPLE on a flattened server and GOLDEN_APPLE with durability 1 otherwise. It returns "Messages.Gapples.Disabled_Crafting" only when gapples_crafting is false. I write the gapple test as a ternary on this.main.flattened, so ENCHANTED_GOLDEN_APPLE is only referenced on the flattened branch, just as it is now. A second helper, sendDisabled, takes the viewers and the path and sends every configured line with the '&' colour codes translated. That is the same double loop that appears three times today.

I checked that the merged decision gives the same answer as the present if / else-if / else chain in the odd cases. On a flattened server, a GOLDEN_APPLE with durability 1 fails the crapple test. The flattened branch then only looks for ENCHANTED_GOLDEN_APPLE, so nothing is blocked. The helper's ternary also answers false for it, so that still holds. Any other material fails both tests and returns null, so the item passes, which matches the present chain falling through without cancelling.

The click handler keeps its outer guard, a RESULT slot with a non-null current item, and now asks disabledPath. On a non-null path it cancels and calls sendDisabled with e.getViewers(). The comment above that guard about cancelling the click still holds. I keep the click check on purpose. A result can end up in a slot without a prepare event, for example if some other plugin sets it, and this check is the last line of defence. The header comment changes to say that the grid is left empty and that the click block remains.

In the prepare handler I read e.getInventory().getResult() and return early when it is null, which happens when nothing matches. Otherwise I ask disabledPath. If the path is non-null, I set the result to new ItemStack(Material.AIR) and send the lines to e.getViewers(). I use an AIR stack rather than passing null to setResult, because the empty stack is the safer choice across server versions. Sending the message here matters. Without it, a player with the grid filled would only see an empty slot and never learn why, because the click handler would no longer have anything to react to. Viewers rather than the clicking player also matches the existing behaviour, which the header describes.

One edge case concerns repetition. The prepare event fires whenever the grid changes. So a player who adds more ingredients to a recipe that still matches would get the lines again. I accept that. It only happens while they keep building a disabled recipe, and a throttle would need per-player state that this listener does not have.

Here is an example on a legacy server with gapples_crafting false. Eight gold blocks around an apple produce GOLDEN_APPLE with durability 1. Today the apple appears in the result slot. Clicking it is cancelled and the viewers get the Gapples lines. With the new code, the prepare event finds durability 1, so the crapple test fails. The server is not flattened, so gapple is true and the path is "Messages.Gapples.Disabled_Crafting". The result becomes air and the same lines are sent. A second example is a flattened server with crapples_crafting false and gapples_crafting true. A plain GOLDEN_APPLE has durability 0, so the path is the Crapples one and the slot is emptied. An ENCHANTED_GOLDEN_APPLE returns null and stays in the slot as before.

The listener is still registered once with new BGACrafting(this). Bukkit picks up both @EventHandler methods from that one registration, so the plugin class needs no change. The new imports are java.util.List for the viewers parameter, plus PrepareItemCraftEvent and ItemStack.

A test should cover several cases. Preparing each recipe with each flag combination should leave the result empty only when that kind is off. It should send that kind's lines and no others. Clicking a disabled apple placed directly in a result slot should still be cancelled. With both flags on, neither handler should change the result or cancel anything.

@@ -1,10 +1,13 @@
 /*
- * Stops a crafted apple from being taken out of a result slot when crafting of that kind is off,
- * sending the Disabled_Crafting lines to everyone viewing the inventory. On every version, a
+ * Keeps a crafted apple out of reach when crafting of that kind is off: the crafting grid is left
+ * with an empty result, and an apple that still sits in a result slot cannot be taken out of it.
+ * Either way the Disabled_Crafting lines go to everyone viewing the inventory. On every version, a
  * golden apple whose durability is not 1 counts as a crapple. Otherwise the gapple check uses
  * ENCHANTED_GOLDEN_APPLE when flattened, and GOLDEN_APPLE with durability 1 before that.
  */
 package com.ixtaro.listeners;
+
+import java.util.List;
 
 import com.ixtaro.BetterGoldenApples;
 
@@ -16,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class BGACrafting implements Listener {
 
@@ -36,55 +41,58 @@
     }
 
 	@EventHandler
+	public void onPrepare(PrepareItemCraftEvent e) {
+
+		// Empties the result as soon as a disabled apple's recipe matches, so the grid never
+		// offers it. The click check below stays for results that get there some other way.
+		ItemStack result = e.getInventory().getResult();
+		if (result == null) {
+			return;
+		}
+		String path = disabledPath(result);
+		if (path != null) {
+			e.getInventory().setResult(new ItemStack(Material.AIR));
+			sendDisabled(e.getViewers(), path);
+		}
+	}
+
+	@EventHandler
 	public void onClick(InventoryClickEvent e){
 
 		// Only clicks on a result slot that holds an item are checked; cancelling the click keeps
 		// the crafted item from being taken.
 		if (e.getSlotType() == InventoryType.SlotType.RESULT && e.getCurrentItem() != null) {
 
-			if (e.getCurrentItem().getType() == Material.GOLDEN_APPLE && e.getCurrentItem().getDurability() != 1) {
-				//CRAPPLE CRAFTING IS FALSE
-				if (!this.main.crapples_crafting) {
-					e.setCancelled(true);
-					// Every viewer of the inventory gets the message, not only the player who
-					// clicked.
-					for (HumanEntity p : e.getViewers()) {
-						for (String ma : this.main.configHandler.getConfigC().getStringList(
-								"Messages.Crapples.Disabled_Crafting")) {
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-						}
-					}
-					return;
-				}
+			String path = disabledPath(e.getCurrentItem());
+			if (path != null) {
+				e.setCancelled(true);
+				sendDisabled(e.getViewers(), path);
+			}
+		}
+	}
 
-			} else if (this.main.flattened) { //IF 1.13 OR LATER
-				// From 1.13 on the enchanted apple has its own material.
-				if (e.getCurrentItem().getType() == Material.ENCHANTED_GOLDEN_APPLE) {
-					if (!this.main.gapples_crafting) { //IF GAPPLE CRAFTING IS FALSE
-						e.setCancelled(true);
-						for (HumanEntity p : e.getViewers()) {
-							for (String ma : this.main.configHandler
-									.getConfigC().getStringList("Messages.Gapples.Disabled_Crafting")) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-							}
-						}
-						return;
-					}
-				}
-			} else {
-				if (e.getCurrentItem().getType() == Material.GOLDEN_APPLE
-						&& e.getCurrentItem().getDurability() == 1) {
-					if (!this.main.gapples_crafting) { //IF GAPPLE CRAFTING IS FALSE
-						e.setCancelled(true);
-						for (HumanEntity p : e.getViewers()) {
-							for (String ma : this.main.configHandler
-									.getConfigC().getStringList("Messages.Gapples.Disabled_Crafting")) {
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
-							}
-						}
-						return;
-					}
-				}
+	// Returns the config path of the Disabled_Crafting lines for an apple whose crafting is off,
+	// or null when the item may be crafted.
+	private String disabledPath(ItemStack item) {
+		if (item.getType() == Material.GOLDEN_APPLE && item.getDurability() != 1) {
+			//CRAPPLE CRAFTING IS FALSE
+			return this.main.crapples_crafting ? null : "Messages.Crapples.Disabled_Crafting";
+		}
+		// From 1.13 on the enchanted apple has its own material.
+		boolean gapple = this.main.flattened //IF 1.13 OR LATER
+				? item.getType() == Material.ENCHANTED_GOLDEN_APPLE
+				: item.getType() == Material.GOLDEN_APPLE && item.getDurability() == 1;
+		if (gapple && !this.main.gapples_crafting) { //IF GAPPLE CRAFTING IS FALSE
+			return "Messages.Gapples.Disabled_Crafting";
+		}
+		return null;
+	}
+
+	// Every viewer of the inventory gets the message, not only the player who clicked.
+	private void sendDisabled(List<HumanEntity> viewers, String path) {
+		for (HumanEntity p : viewers) {
+			for (String ma : this.main.configHandler.getConfigC().getStringList(path)) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ma));
 			}
 		}
 	}
